In the weapon shop, tapping a weapon the player cannot afford does nothing. There is no sound, no message and no change on screen. The price column also looks the same whether or not the remaining money covers it. Players can easily think the tap was missed, or that the shop is broken.

The shop should make unaffordable weapons obvious at a glance. A tap on one should briefly say that there is not enough money. The warning should go away on its own, and a later successful purchase should clear it. Prices, purchases and the charging rules stay as they are.

Today `update` walks `armas` and tests a single condition for each weapon: `fueSoltado()` on the weapon's button and `Global.dineroDisponible - getPrice() >= 0`. When both hold, it plays `mp3`, sets the ammo to the pack size and deducts the price. When the button was released but the money falls short, the `&&` is false and nothing happens. A release that fails on money looks exactly like no release at all. `render` draws each weapon's price with `Global.font` in whatever colour the font already has, so the list gives no hint of which rows the player can still buy.

That is the gap. The shop has all the information it needs: the price per row and `Global.dineroDisponible`. It just never shows the result of that comparison. The fix belongs in this class, because the purchase rule and the list layout both live here.

I want two pieces of feedback that share one colour. In the price column, any price greater than the money left is drawn in a warning red. A release on such a weapon starts a short timer. While the timer runs, a "Dinero insuficiente" line is drawn near the money display, and the money figure itself is tinted the same red so the eye goes to the number that caused the refusal. A successful purchase zeroes the timer, so an old warning does not linger over a purchase that just worked.

The first thing to get right is how often `fueSoltado()` is called. It is a release check, and it probably tracks touch state inside `Button`, so calling it twice in one frame could consume or distort the event. The current code calls it exactly once per weapon per frame, because it is the left operand of `&&` and is always evaluated. I keep that. I read it once into a local `soltado`, then branch with `if (soltado && affordable)` and `else if (soltado)`. The purchase branch keeps its existing body, sound, `setMuniciones(getUnits())` and the price deduction, and also zeroes the timer. Apart from that reset, only the `else if` is new, and it only sets the timer. Since the price is not deducted on that path, the money rule is untouched.

An alternative the code itself suggests is to grey out or swap the button texture for unaffordable weapons. `Button` is built from a normal and a pressed region, and there is no "disabled" region in the atlas that I can rely on. Drawing the button differently would also mean touching a class outside this file. Tinting only the price text needs nothing beyond `Global.font`, which `render` already uses. The price is also exactly the number the player compares against the money. Playing a second "denied" sound would need a new asset, so text feedback is the right size for this change.

For the timer I use `Gdx.graphics.getDeltaTime()`. That is plain libgdx, and the class already goes through `Gdx` for audio and files. I decrement it at the top of `update`, before the loop. Because the loop runs after the decrement, a refused tap in that same frame sets the timer back to the full `NO_MONEY_TIME` of 1.5 seconds. The comparison is `noMoneyTimer > 0`, so the timer may go slightly negative once and then stops changing. The decrement is guarded by the same condition, so it never drifts further down. `render` checks `noMoneyTimer > 0` too, so the message disappears in the frame where the timer crosses zero.

Colour handling on `Global.font` needs care, because the font is global and other screens probably draw with it. Setting it to red and leaving it that way would leak into every later draw call, including the ammo and units columns in the next row. So at the start of the list drawing I copy the font's current colour into a reusable `fontColor` field with `set`. After each tinted draw I restore it with `setColor(fontColor)`. Keeping `fontColor` and `noMoneyColor` as fields avoids allocating a `Color` every frame. I copy the current colour instead of assuming white, so whatever colour the game set on the font survives exactly. That needs the `com.badlogic.gdx.graphics.Color` import, and libgdx is already in use.

The affordability test in `render` must mirror the one in `update` exactly. There, a purchase is allowed when `dineroDisponible - getPrice() >= 0`. In `render` I tint when `dineroDisponible - getPrice() < 0`, the exact negation. A price equal to the money left is therefore shown in the normal colour and can still be bought, which matches the existing comment that equality is allowed. If I wrote the render check as `getPrice() >= dineroDisponible`, that boundary case would turn red while still being purchasable, and that would be a lie on screen.

Two examples. Suppose `dineroDisponible` is 300 and a weapon costs 300. Today a release buys it and leaves 0. With the change the price is drawn normally, the release still buys it and leaves 0, and the timer is set to 0. Now suppose the money is 250 and the price is 300. Today the price is drawn in the default colour and a release does nothing visible. With the change the price "300" is drawn red, and a release charges nothing and sets `noMoneyTimer` to 1.5. For about the next 1.5 seconds the "$ 250" text is red and "Dinero insuficiente" appears under it. The state returned is still `GameState.BuyGuns`.

Placement of the message needs judgement. The money text is drawn at 30% of the height, and the `moneyWeapons` label sits at 25.5%. The start button is positioned at 15%. I put the warning at 23% of the height and 25% of the width, between the label and the button. Its exact clearance from the button depends on the button's region height, so it probably needs a look on both the 480 and 320 backgrounds. The text rows of the list start at 70% and step down by 12%. Unless the list runs long, the fourth row at 34% stays above the money area, so the message should not collide with the weapon rows in the usual case.

Callers are unaffected. `HelloWorld` builds the shop with `new BuyGuns(app, atlas, atlasAnimations)`, calls `update(app)` for the next state and `render(batch, app)` to draw. None of those signatures change. `update` still returns `GameLoop` only when the start button is released and `BuyGuns` otherwise. `dispose` does not need to change, because `Color` holds no native resources.

The header comment at the top of the class describes `update` and `render`. It is still true, but it would be incomplete once a refused purchase has visible behaviour, so I extend it to mention the tinted prices and the timed warning. The inline comment about `fueSoltado` and equal prices remains accurate. I add short Spanish comments alongside the new fields and branches to match the file's existing ones.

A test, or a manual check on a device, should pin down the following. A release on an unaffordable weapon leaves `dineroDisponible` and the weapon's ammo unchanged and sets the timer. A later affordable purchase clears the timer. A price exactly equal to the money is neither tinted nor refused. After `render` returns, `Global.font` has the same colour it had before, whether or not anything was tinted. The warning should also disappear on its own once about 1.5 seconds of frames have passed, without any further input.

@@ -2,15 +2,18 @@
  * Weapon shop screen shown before a mission. The constructor loads the purchase sound and
  * backgrounds for the screen width, loads the current level, then copies Global.enablesArmas and
  * stacks each weapon's button down the screen. update charges Global.dineroDisponible for each
- * button released while money covers the price, and returns GameLoop once the start button is
- * released, otherwise BuyGuns. render redraws the same list with ammo, price and units, and
- * dispose frees the textures and sound created here.
+ * button released while money covers the price; a release the money does not cover charges
+ * nothing and shows a short "not enough money" warning instead. update returns GameLoop once the
+ * start button is released, otherwise BuyGuns. render redraws the same list with ammo, price and
+ * units, tinting the prices the remaining money cannot pay, and dispose frees the textures and
+ * sound created here.
  */
 package com.pririDex;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,6 +38,13 @@
 	int y;
 	
 	Button btnStartMission;
+
+	//Aviso cuando el dinero no alcanza para una compra
+	static final float NO_MONEY_TIME = 1.5f;
+	float noMoneyTimer = 0f;
+	Color noMoneyColor = new Color(1f, 0.2f, 0.2f, 1f);
+	// Copia del color de Global.font para restaurarlo despues de cada texto en rojo.
+	Color fontColor = new Color();
 
 
 	public BuyGuns (Application app, TextureAtlas atlas, TextureAtlas atlasAnimations){
@@ -75,17 +85,29 @@
 	
 	public GameState update(Application app){
 		
+		//El aviso de dinero insuficiente se apaga solo despues de unos segundos
+		if(noMoneyTimer > 0){
+			noMoneyTimer -= Gdx.graphics.getDeltaTime();
+		}
+		
 		//Cada vez que se compra algo suena la musica
 		for (int i = 0; i<armas.size(); i++){
 			
 			// fueSoltado reports the release of a touch that began over the button, so holding or
 			// sliding off buys nothing; a price equal to the money left is still allowed.
-			if(armas.get(i).getButton().fueSoltado() &&  Global.dineroDisponible - armas.get(i).getPrice() >=0){
+			// It is read once per frame so the release is not checked twice.
+			boolean soltado = armas.get(i).getButton().fueSoltado();
+			if(soltado &&  Global.dineroDisponible - armas.get(i).getPrice() >=0){
 		
 				mp3.play();
 				// Ammo is set through setMuniciones to the pack size, then the price is deducted.
 				armas.get(i).setMuniciones(armas.get(i).getUnits());
 				Global.dineroDisponible -= armas.get(i).getPrice();
+				noMoneyTimer = 0f;
+			}
+			else if(soltado){
+				// The money does not cover this weapon: nothing is charged, the warning is shown.
+				noMoneyTimer = NO_MONEY_TIME;
 			}
 		}
 		
@@ -111,13 +133,19 @@
 
 		//Dibuja todos los botones de las pistolas (y municiones + precios)
 		y = (int)(0.7f*Global.screenHeight);
+		fontColor.set(Global.font.getColor());
 
 		// Text rows start at 70% instead of 64% but use the same 12% step, so each row of ammo,
 		// price and units stays level with its button.
 		for (int i =0 ; i< armas.size(); i++)		{
 			armas.get(i).getButton().drawButton(batch);
 			Global.font.draw(batch, ""+armas.get(i).getMuniciones(), 0.72f*Global.screenWidth, y);
+			// Same rule as update: a price equal to the money left can still be bought.
+			if(Global.dineroDisponible - armas.get(i).getPrice() < 0){
+				Global.font.setColor(noMoneyColor);
+			}
 			Global.font.draw(batch, ""+(int)(armas.get(i).getPrice()), 0.33f*Global.screenWidth, y);
+			Global.font.setColor(fontColor);
 			Global.font.draw(batch, ""+armas.get(i).getUnits(), 0.53f*Global.screenWidth, y);
 			y = (int)(y - 0.12 * Global.screenHeight);
 		}
@@ -125,7 +153,15 @@
 		batch.draw(moneyWeapons, Global.centerX - moneyWeapons.packedWidth/2, 0.255f*Global.screenHeight);
 		
 		// The remaining money is printed just above the moneyWeapons label drawn at 25.5% height.
+		// While the warning is active the money is tinted and the message is shown below it.
+		if(noMoneyTimer > 0){
+			Global.font.setColor(noMoneyColor);
+		}
 		Global.font.draw(batch, "$ "+Global.dineroDisponible, 0.4f*Global.screenWidth, 0.3f*Global.screenHeight);
+		if(noMoneyTimer > 0){
+			Global.font.draw(batch, "Dinero insuficiente", 0.25f*Global.screenWidth, 0.23f*Global.screenHeight);
+		}
+		Global.font.setColor(fontColor);
 		btnStartMission.drawButton(batch);
 	}
 
